When the screen rotates or the activity is otherwise recreated, every view the user has tapped away reappears, because hidden state lives only in the current view objects. The five tappable views should stay hidden after recreation, so the user's progress is not silently undone.

Today onCreate inflates jsdf_layout_ypzg and gives each of the five views a listener that sets it to View.INVISIBLE. Nothing records that change anywhere else. On a configuration change the activity is rebuilt, the layout is inflated fresh, and every view starts visible again. The platform does not save a view's visibility as part of its instance state, so the taps are lost. This is a real gap in the activity's one interactive feature.

I want to keep the five anonymous listeners as they are. Each one captures its own local and hides only that view, and that behaviour is fine. So I will not track hidden state in fields that the listeners update. Instead, onSaveInstanceState reads each view's current visibility through findViewById and stores one boolean per view under a single bundle key. The views are always reachable by id, so this stays in sync with whatever the listeners did, and the listener code does not change. The five ids go into one static array so that saving and restoring walk them in the same order. The ids must match the ones onCreate already looks up, which holds for the same layout.

On restore, onCreate looks for the saved array only when savedInstanceState is non-null and the key is present. A first launch therefore behaves exactly as now. The loop is bounded by both the saved array's length and the id array's length, so a mismatched bundle cannot index past either. Restoring runs after the listeners are attached and before chainStage1, so the chain, the EmptyPlaceholderB construction and the toast keep their order. The toast still shows on every onCreate, including after rotation. That is unchanged and not part of this task.

For example, say the user taps the second and fourth views and then rotates. Under the present code all five come back visible. With the change, the bundle holds false, true, false, true, false, and after recreation bblyopqv and fwnximfppl are INVISIBLE while the other three stay visible. A test should rotate after hiding a subset and check exactly that subset. It should also check that a cold start with a null bundle shows all five.

@@ -15,6 +15,23 @@
 import com.caldano.cloning.lulu.R;
 
 public class GridActivity extends Activity {
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.sguiqslkdi, R.id.bblyopqv, R.id.wwxj, R.id.fwnximfppl, R.id.uijdkusm
+    };
+
+    // Remembers which of the tappable views the user has hidden, so recreation keeps them hidden.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 
 // Creates a view that is never added to the layout.
 void chainStage9() {
@@ -101,6 +118,16 @@
             }
         });
 
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         chainStage1();
 
             // No reference to the new object is kept, so it matters here only for what its
